The socket factory insists on enabling TLSv1.1 and TLSv1.2 together on every SSL socket. If the provider behind a socket supports only one of them, the factory fails instead of using the one that is there. If it supports neither, the failure is an unchecked IllegalArgumentException rather than an I/O error, and the freshly created socket is left open. The factory should enable whichever of the two protocols the socket actually supports, in the same order. A socket that supports neither should be closed and reported as an SSL I/O failure through the normal IOException path.

Today every createSocket overload passes its result to enableTls. For any SSLSocket, enableTls calls setEnabledProtocols with the fixed TLS_PROTOCOLS array, {"TLSv1.1", "TLSv1.2"}. The method's own comment says that call throws IllegalArgumentException if the provider does not support one of the listed protocols. So the restriction is all or nothing: a single missing entry makes the whole socket creation blow up. The factory's purpose is to keep sockets off anything older than TLSv1.1. Refusing a socket that could run TLSv1.2 does not serve that purpose.

The failure mode is awkward for callers in two ways. IllegalArgumentException is unchecked. Every createSocket overload declares IOException, and the HTTPS code that installs this factory through setSSLSocketFactory probably handles connection trouble as IOException. A runtime exception from deep inside socket creation therefore escapes that handling. Also, by the time setEnabledProtocols throws, the delegate has already created the socket, and for most overloads it is already connected. Nothing closes it, so the exception leaks a live socket.

The fix is to ask the socket what it supports before deciding what to enable. SSLSocket.getSupportedProtocols gives that list. I intersect it with TLS_PROTOCOLS and keep the order of TLS_PROTOCOLS so the preference order stays as declared. The result goes to setEnabledProtocols. Because the intersection contains only supported names, that call can no longer reject the argument. The filtering lives in a small private helper, selectProtocols, so enableTls stays readable. It uses Arrays.asList for the membership test and an ArrayList for the result. I write out the generic type instead of using the diamond because the code runs on old Android releases and I want to stay conservative.

There is another option the code itself invites: catching the IllegalArgumentException around the existing call and retrying with fewer protocols. I reject it. It depends on exception-driven control flow, it would need one retry per missing entry, and the exception message does not reliably say which protocol was unsupported. Checking the supported list up front is direct and deterministic.

When the intersection is empty, the socket cannot be restricted to anything acceptable. Handing it back with its default protocols would silently defeat the factory's purpose, so that is not an option. Instead enableTls closes the socket and throws an SSLException. SSLException is an IOException, so it travels the path the createSocket signatures already declare. Its message names both lists: "None of [TLSv1.1, TLSv1.2] is supported; socket supports [...]". That makes the cause clear without any extra logging. The close goes through a quiet helper. If close itself throws, that failure is swallowed, because the SSLException is the meaningful error and a secondary close failure should not replace it. enableTls now declares IOException. Every caller of it is a createSocket overload that already throws IOException, so nothing outside the file changes signature.

The layered overload needs a note. When the rejected SSLSocket wraps an existing socket s, closing the SSL socket closes s only if autoClose was true. With autoClose false, s stays open for the caller, which matches the contract the caller asked for, and I say so in that overload's comment. For the no-argument createSocket, the socket is unconnected. getSupportedProtocols does not need a connection, so the check happens right there and a rejected socket is never connected. I update that comment as well, because it currently implies all the protocol work waits for the handshake.

Null and non-SSL sockets still pass through unchanged, exactly as the existing instanceof test does. I also treat a null result from getSupportedProtocols as an empty list. In that case the helper returns an empty array and the socket is rejected rather than triggering a NullPointerException. The class comment and the TLS_PROTOCOLS comment both claim that exactly these protocols are set on each socket. That stops being true, so both get reworded to say the supported subset is set and a socket with neither is closed and reported.

Some examples. With supported protocols {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}, the old and new code behave identically: the socket ends up with {"TLSv1.1", "TLSv1.2"} enabled. With {"SSLv3", "TLSv1", "TLSv1.2"}, the current code throws IllegalArgumentException and leaves the socket open. The new code enables just {"TLSv1.2"} and returns the socket. With {"SSLv3", "TLSv1"}, the current code again throws IllegalArgumentException with the socket open. The new code closes it and throws SSLException "None of [TLSv1.1, TLSv1.2] is supported; socket supports [SSLv3, TLSv1]".

The visible behavior change for callers is confined to the cases that failed before. Sockets supporting only one of the two protocols now succeed. Sockets supporting neither now fail with a checked SSLException and are closed, instead of an unchecked IllegalArgumentException with the socket left open. Sockets supporting both are unaffected. Cipher-suite queries and the constructor do not change.

A test should use a stub SSLSocket whose getSupportedProtocols returns chosen arrays and which records the arguments to setEnabledProtocols and calls to close. The cases are: both protocols supported, expecting both enabled in order; only TLSv1.2 supported, expecting just that one; TLSv1.2 listed before TLSv1.1 in the supported array, expecting the enabled order to still follow TLS_PROTOCOLS; neither supported, expecting SSLException, close called once, and setEnabledProtocols never called; and a null supported array, handled like neither. A non-SSL socket passed through the layered overload should come back untouched.

@@ -1,8 +1,10 @@
 /*
  * An SSLSocketFactory that delegates to the factory of a TLSv1.2 SSLContext and restricts every
- * socket it returns to TLSv1.1 and TLSv1.2. Cipher-suite queries pass straight through to the
- * delegate. Each createSocket overload forwards its arguments unchanged and then runs the result
- * through enableTls. UrlHttpConnection installs it on HTTPS connections at API 19 and below.
+ * socket it returns to whichever of TLSv1.1 and TLSv1.2 that socket supports. A socket that
+ * supports neither is closed and reported as an SSLException. Cipher-suite queries pass straight
+ * through to the delegate. Each createSocket overload forwards its arguments unchanged and then
+ * runs the result through enableTls. UrlHttpConnection installs it on HTTPS connections at API 19
+ * and below.
  */
 package unnamed;
 
@@ -12,15 +14,19 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Exactly these protocols are set on each SSL socket, so any other protocol the delegate would
-     * enable is turned off.
+     * The protocols allowed on each SSL socket, in order of preference. Only those the socket
+     * reports as supported are set, so any other protocol the delegate would enable is turned off.
      */
     private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
     private SSLSocketFactory delegate;
@@ -46,14 +52,16 @@
     @Override
     public final Socket createSocket() throws IOException {
         // Returns an unconnected socket; the protocol restriction applies once it is connected and
-        // the handshake runs.
+        // the handshake runs. The supported protocols are checked here already, so a socket that
+        // supports none of TLS_PROTOCOLS is closed before it is ever connected.
         return enableTls(this.delegate.createSocket());
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; with autoClose true, closing the TLS socket
-        // also closes the underlying one.
+        // also closes the underlying one. The same holds when the TLS socket is rejected for
+        // supporting none of TLS_PROTOCOLS: s is closed with it only if autoClose is true.
         return enableTls(this.delegate.createSocket( s, host, port, autoClose ));
     }
 
@@ -78,14 +86,49 @@
     }
 
     /**
-     * Non-SSL sockets and null pass through unchanged; setEnabledProtocols throws
-     * IllegalArgumentException if the provider does not support one of the listed protocols.
+     * Non-SSL sockets and null pass through unchanged. An SSL socket gets exactly those entries of
+     * TLS_PROTOCOLS that it reports as supported; if it supports none of them it is closed and an
+     * SSLException is thrown instead of handing back a socket that would keep older protocols.
      */
-    private static Socket enableTls(Socket socket) {
+    private static Socket enableTls(Socket socket) throws IOException {
         if ( socket != null
                 && socket instanceof SSLSocket ) {
-            ( (SSLSocket) socket ).setEnabledProtocols( TLS_PROTOCOLS );
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] protocols = selectProtocols( supported );
+            if ( protocols.length == 0 ) {
+                closeQuietly( sslSocket );
+                throw new SSLException( "None of " + Arrays.toString( TLS_PROTOCOLS )
+                        + " is supported; socket supports " + Arrays.toString( supported ) );
+            }
+            sslSocket.setEnabledProtocols( protocols );
         }
         return socket;
     }
+
+    /**
+     * Returns the entries of TLS_PROTOCOLS that appear in supported, keeping the order of
+     * TLS_PROTOCOLS. A null supported array is treated as empty.
+     */
+    private static String[] selectProtocols(String[] supported) {
+        if ( supported == null ) {
+            return new String[0];
+        }
+        List<String> supportedList = Arrays.asList( supported );
+        List<String> selected = new ArrayList<String>();
+        for ( String protocol : TLS_PROTOCOLS ) {
+            if ( supportedList.contains( protocol ) ) {
+                selected.add( protocol );
+            }
+        }
+        return selected.toArray( new String[selected.size()] );
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch ( IOException ignored ) {
+            // The socket is being rejected; a failure to close it adds nothing to the SSLException.
+        }
+    }
 }
